On the decide screen, once the start button has set the highlight moving through the options, the user can only wait for it to arrive. Further taps on start do nothing, although the option is already picked when the walk begins. People who repeat a pick several times sit through the full animation each time, unless they use quick-stop mode for every run. Let a tap on start during a walk take the user straight to the picked option and its result. An accidental double tap on start should still play the walk, and each pick must show its result only once.

The start button has one behaviour while a highlight walk is running: none. start() checks job?.isActive and returns at once if it is true. That protects against two walks competing for the same rows, but it also throws away a tap that most likely means the user has seen enough. The pick itself does not depend on the animation. pickRandomContent() runs before the job is launched, and the cursor is placed so that the last tick lands on content.index.

The cause is that only the ticker knows how the walk ends. The picked index and its message live in the local content value, and the only code that shows the result after a walk is stop() inside the Ticker object. A second call to start() has the job and nothing else, so it could cancel the walk but could not say which option had been chosen. Calling pickRandomContent() again would be wrong, because it could replace the pick that the running walk is already heading for.

So the activity has to remember the pick for as long as the walk lasts. I keep it in a small private class, Walk, with the final position, the message and the number of ticks made so far, and store it in a nullable walk field next to job. I copy the index and the message instead of storing content itself, because those two values are all that the ending needs, and the field then does not depend on the type the view model returns.

Another approach would be to make the remaining ticks run faster. That would need a different contract with TimerRunner, which is handed a Ticker and STEPS here, and the user would still have to wait. Cancelling the job is something onStop already does to cut a walk short, so I rely on the same mechanism. A skip is then that cancellation, followed by moving the highlight to the stored position and showing the stored message.

A double tap needs care. If every second tap skipped, someone who taps start twice by habit would hardly ever see the walk. I therefore ignore taps until three ticks have been made, using TICKS_BEFORE_SKIP. With STEPS at 10 a walk makes nine ticks, so a skip made right after the third one still saves six. I count ticks instead of measuring time because the ticker already supplies them. The tick interval belongs to TimerRunner, so whether three ticks outlast a quick double tap still has to be checked on a device.

Take a pick at index 3. The cursor starts at -6 and the nine ticks highlight positions -5 through 3. Suppose the user taps start again after the third tick, when the cursor is at -3. At present the tap is dropped, the highlight goes through positions -2 to 3, and only then does the result appear. With the change, the job is cancelled, highlight(3) marks the picked row, and the dialog opens with the message of that same option.

Now suppose the second tap comes after the first tick, with the cursor at -5. Today it is ignored, and it stays ignored, since one tick is fewer than three. The walk goes on to position 3 and stop() shows the result as before. If the user taps once more later in that walk, the tap counts as a skip. No state is left over from the tap that came too early.

The result must appear exactly once per walk, whichever path ends it. Both paths go through finishWalk(), which reads walk, sets it to null and only then calls showResult(). If the ticker has already stopped and the job is still active for a moment, a tap in that gap finds walk null and skipWalk() returns without doing anything. In the other direction, a stop() arriving after a skip finds nothing to show unless a new walk has been started in the meantime, and the cancellation should prevent even that.

The order in start() matters too. lifecycleScope dispatches immediately when it is used on the main thread, so the coroutine body, and possibly the first tick, can run before launch returns. I therefore assign walk before launching. The tick handler increments the counter on the local current object, so it always counts for the walk it was created with.

Leaving the screen must keep its present meaning, which is that a run cut short shows no result. onStop already cancels the job, and I clear walk there as well. The field then really is null whenever no walk is running, and no later call can reveal a pick the user walked away from. The screens that open this activity do so with a plain Intent, so nothing changes for them.

Sound is a smaller point. In a full walk the picked row is reached on a tick, and each tick plays the pop when audio is enabled. A skip that landed silently would feel unlike the normal ending, so I move the audio check and the SoundPlayer call into playPop() and use it in both places. The setting is still read at every tick, so turning audio off during a walk takes effect as it does now. On a normal finish stop() does not play it again, so the last tick is not doubled.

A test should pin down four cases using a controllable ticker. A tap after three ticks shows one dialog, with the message of the original pick and the row at its index selected. A tap after one or two ticks changes nothing. A walk left alone makes its nine ticks and shows one dialog. A walk interrupted by onStop shows none. It is also worth asserting that pickRandomContent() is called once across a walk and its skip, because a second pick is the easiest way to get this wrong.

@@ -2,7 +2,8 @@
  * Runs a pick on the template stored under template_id, 1 when none is stored. The observer turns
  * each loaded template into one TextView row per option; start takes one pick from the view model
  * and either marks it at once in quick-stop mode or launches a job that walks the highlight
- * through the rows with TimerRunner, showing the result when the ticker stops.
+ * through the rows with TimerRunner, showing the result when the ticker stops or when start is
+ * tapped again during the walk.
  */
 package com.evrato.decide.ui.activity.template
 
@@ -41,6 +42,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the pick the current walk leads to, so a tap on start can show it early. Null when no
+     * walk is running.
+     */
+    private var walk: Walk? = null
+
     override fun getLayoutId(): Int = R.layout.activity_decide
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,8 +81,11 @@
     }
 
     private fun start() {
-        // A tap while a walk is running is ignored instead of starting a second walk.
-        if (job?.isActive == true) return
+        // A tap while a walk is running asks for its result instead of starting a second walk.
+        if (job?.isActive == true) {
+            skipWalk()
+            return
+        }
         val content = viewModel.pickRandomContent()
         if (content == null) {
             Toast.makeText(this, "随机失败", Toast.LENGTH_SHORT).show()
@@ -90,18 +100,20 @@
         var cursor = content.index - STEPS + 1
         // For example, with the pick at index 3 the cursor starts at -6, and the nine ticks
         // highlight -5 through 3, ending on row 3.
+        val current = Walk(content.index, content.data.message)
+        // Set before the launch, because the first tick may already run inside it.
+        walk = current
         job = lifecycleScope.launch {
             TimerRunner.run(object : Ticker {
                 override fun tick() {
+                    current.ticks++
                     highlight(++cursor)
                     // Audio is checked on each tick, so turning it off takes effect mid-walk.
-                    if (AppSettings.isAudioEnabled()) {
-                        SoundPlayer.load(this@DecideActivity, R.raw.touch_pop)
-                    }
+                    playPop()
                 }
 
                 override fun stop() {
-                    showResult(content.data.message)
+                    finishWalk()
                 }
             }, STEPS)
         }
@@ -122,6 +134,36 @@
         }
     }
 
+    /**
+     * Ends the running walk early and shows the option it was leading to. Taps during the first
+     * ticks are ignored, so a double tap on start still plays the walk.
+     */
+    private fun skipWalk() {
+        val current = walk ?: return
+        if (current.ticks < TICKS_BEFORE_SKIP) return
+        job?.cancel()
+        highlight(current.position)
+        // A full walk reaches the picked row with a pop, so a skipped one does too.
+        playPop()
+        finishWalk()
+    }
+
+    /**
+     * Shows the result of the running walk. The walk is cleared first, so its result cannot be
+     * shown a second time.
+     */
+    private fun finishWalk() {
+        val current = walk ?: return
+        walk = null
+        showResult(current.message)
+    }
+
+    private fun playPop() {
+        if (AppSettings.isAudioEnabled()) {
+            SoundPlayer.load(this, R.raw.touch_pop)
+        }
+    }
+
     private fun showResult(message: String) {
         // The null callback means nothing runs when the dialog closes.
         TemplateResultDialog.newInstance(message).showWithCallback(supportFragmentManager, null)
@@ -132,6 +174,8 @@
      */
     override fun onStop() {
         job?.cancel()
+        // The pick is dropped with the walk, so nothing can show it later.
+        walk = null
         super.onStop()
     }
 
@@ -142,7 +186,17 @@
         viewModel.loadDecide(App.mmkv.getLong("template_id", 1))
     }
 
+    /**
+     * A walk in progress: the row it ends on, the text of that option and the ticks made so far.
+     */
+    private class Walk(val position: Int, val message: String) {
+        var ticks = 0
+    }
+
     companion object {
         private const val STEPS = 10
+
+        // Ticks a walk must have made before a tap on start skips the rest of it.
+        private const val TICKS_BEFORE_SKIP = 3
     }
 }
